The withdrawal history tab reads the cached history only once, when its view is first built. The pager keeps this page alive next to the withdrawal form, so a withdrawal made there does not appear here until the view is recreated. The history should refresh whenever the tab is shown again or the screen resumes. When the cache has not changed, the list should be left alone.

Today `loadAllRiwayatTarikTunai` is called from only one place, the end of `onViewCreated`. That method reads `SharedPref.getWithdrawalPref`, parses it into `WithdrawalModel` items and calls `adapter.setItemData`. The activity builds this page through `newInstance(position + 1)`, so it is probably one page of a pager, and a pager keeps the neighbouring page's view alive. The background task of the withdrawal form rewrites the cache. Because nothing here reads the cache again, the history goes stale. Suppose the cache held three entries when the view was built and the form then writes four. Swiping back to the history tab still shows three.

The pager already tells the fragment when its page becomes the visible one, through `setUserVisibleHint`. Returning from another activity goes through `onResume`. I will reload from both hooks. I considered calling the reload from the form fragment instead. That would tie two siblings together, and this fragment already owns reading the cache, so I keep it here. The visibility hook can fire before `onViewCreated` has created the adapter. I guard on `adapter != null` rather than leaning on the silent catch around `setItemData`. The visibility hook also checks `isAdded()`, so it never asks for preferences while `getActivity()` is null.

Reloading blindly on every tab switch would swap in a fresh list each time, even when nothing changed. That would reset the list under the user and replay the item animation for no reason. So I remember the last cache string that was turned into items. When a new read returns the same non-null string, the load returns early. Repeated visits with an unchanged cache cost one preference read and leave the adapter untouched. A null result from a failed read is never treated as unchanged. It falls through to the old path, where the JSON constructor throws and the list is emptied, exactly as before. An empty string stored after a failed history reply empties the list the first time. Later identical reads are skipped, which is harmless because the list is already empty. The comment on `prods` says the list is replaced on every load, which is no longer true, so I reword it.

If the view is destroyed and rebuilt, the retained `prods` is handed to the new adapter in `onViewCreated`. The call that follows is then skipped when the cache is unchanged. That is correct, because `prods` already matches that cache.

A test should pin down a few cases. Writing a new cache string and then calling `setUserVisibleHint(true)` changes the adapter's item count from three to four. A second call with the same string does not call `setItemData` again. Calling the hint before `onViewCreated` does not throw and loads nothing.

@@ -40,9 +40,13 @@
 public class TarikTunaiRiwFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Replaced with a new list on each load, not cleared in place.
+     * Replaced with a new list whenever the cached history changes, not cleared in place.
      */
     ArrayList<WithdrawalModel> prods = new ArrayList<>();
+    /**
+     * The cache string that prods was last built from; an identical read skips the reload.
+     */
+    String lastWithdrawalPref;
     EmptyRecyclerView listMyTransfer;
     LinearLayout progMyTransfer;
     WithdrawalAdapter adapter;
@@ -89,10 +93,37 @@
         }, 800L);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive next to the withdrawal form, so pick up any history
+        // the form has cached since this tab was last shown.
+        if (isVisibleToUser && adapter != null && isAdded()) {
+            loadAllRiwayatTarikTunai();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            loadAllRiwayatTarikTunai();
+        }
+    }
+
     public void loadAllRiwayatTarikTunai(){
+        String str = null;
+        try{
+            str = SharedPref.getWithdrawalPref(getActivity());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if (str != null && str.equals(lastWithdrawalPref)) {
+            return;
+        }
+        lastWithdrawalPref = str;
         prods = new ArrayList<>();
         try{
-            String str = SharedPref.getWithdrawalPref(getActivity());
             // An empty or invalid cache string throws here and leaves prods empty. The adapter
             // still receives that empty list, so the empty view appears; this happens, for
             // example, after a non-200 history reply has stored "".
